The contact list adapter builds its section start positions and their letters in two separate passes. The second pass reads the list again at positions the first pass produced, so the two must always run together, in a fixed order, against the same names. The same pair of calls is written out in the constructor and in `refresh()`, and `clear()` resets the arrays by hand. A single rebuild step should produce both arrays together, with no ordering rule to remember. Section positions, letters and exceptions must stay exactly as they are today.

Today the adapter keeps two parallel arrays. `sections` holds the start index of each run of names sharing a first character, and `sectionChars` holds that character. `computeSectionPositions()` builds the first by walking `items` and comparing each name's `charAt(0)` with the previous one. `computeSectionLetters()` builds the second by going back into `items` at each stored start position and reading `charAt(0)` again. The class comment states the resulting rule plainly: sections must be computed before sectionChars.

That rule is the weakness. The letter for a section is already in hand at the moment the first pass decides a new section starts, yet it is thrown away and looked up again later. The second method depends on a field the first one set, so calling them in the wrong order, or after `items` has been swapped by `setData` without recomputing `sections`, reads the wrong names or runs past the end of the list. Nothing in the signatures shows this; only the comment does.

The pair of assignments is also repeated. The constructor and `refresh()` each carry the same two lines in the same order. `clear()` takes a third route and writes `new int[0]` and `new Character[0]` directly, which only stays consistent with the other two because someone kept it so by hand.

I want one private method that walks `items` once and sets both fields. For each index it takes the first character. If this is the first name, or the character differs from the last letter recorded, it records the index as a new start and the character as its letter. At the end it turns the boxed start list into an `int[]` and the letter list into a `Character[]`, then assigns both fields. The constructor, `clear()` and `refresh()` all call it, so all three paths agree by construction.

I considered keeping the two methods and only moving the pair into a shared helper. That removes the duplicated lines but keeps the hidden dependency: the letters would still be re-read through `sections`. Building both in the same loop removes the dependency itself, which is the real awkwardness. I also considered returning a small pair object from a pure function, but the fields are assigned in the same three places, so a method that sets them directly is simpler and matches how the file already works.

Comparison has to stay exact. The old loop compared `items.get(i).charAt(0)` with `previousLetter`, an `int`, using `==`. The new loop compares a `char` with the last recorded `Character`, which unboxes to a numeric comparison, so the result is the same. "a" and "A" still start different sections. An empty name still throws at `charAt(0)`, as the comment on the method says.

Here is a worked example. With "Ax", "Ay", "Bx", "Cx", "Cy", the present code first produces 0, 2 and 3, then reads positions 0, 2 and 3 to get 'A', 'B' and 'C'. The new loop records 0 with 'A', skips 1 because 'A' equals the last letter, records 2 with 'B' and 3 with 'C', and skips 4. The arrays come out identical. With "a", "A", both versions give starts 0 and 1 with letters 'a' and 'A'.

Timing of the assignments matters when a name is empty. In the present `refresh()`, `computeSectionPositions()` throws before either field is assigned, so both keep their old values. I keep that by building into locals and assigning `sections` and `sectionChars` only after the loop completes. A failure still leaves both arrays as they were, and still propagates to the caller, as it does today.

For `clear()`, `items` is set to a new empty list first. The rebuild then runs a loop with no iterations and assigns an empty `int[]` and an empty `Character[]`, which is exactly what the hand-written reset produced. The comment on `clear()` says the data and both section arrays are emptied together, and that remains true. The constructor with an empty list likewise ends with two empty arrays, as before.

Three comments need mending. The class comment's sentence about computing sections before sectionChars becomes false once both come from one pass, so it should describe the single pass instead. The worked example and the note about exact comparison and empty names move onto the new method's comment, extended with the letters. The remark in `getSections()` that the array was last built by `computeSectionLetters` must name the new method. The field comment on `sections` still holds.

Nothing callers use changes. `setData` still replaces only `items` and leaves the section arrays alone until `refresh()` runs, as its own comment says. The fragments call the constructor, `setData` and `findPositionForLetter`, and the tests use `getCount`, `getItem`, `getHeaderView` and `getHeaderId`; none of these touch the rebuilt code path except through the constructor, whose results are unchanged. `getSectionForPosition` reads `sections` exactly as before, and `getSections()` still returns the field itself.

A test should pin down the sample above, checking that `getSections()` yields 'A', 'B', 'C' and that `getSectionForPosition` gives 0 for position 1 and 2 for position 4. It should also cover the case-sensitive pair "a", "A", an empty list giving -1 and an empty sections array, the state after `clear()`, and a refresh after `setData` to a shorter list, where the letters must come from the new names.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of name strings under sticky letter headers and reports section data for an index.
  * Sections come from each name's raw first character and assume equal first characters sit
- * together, as in a sorted list. sections must be computed before sectionChars, because the
- * letters are read at the section start positions. Headers are grouped by
+ * together, as in a sorted list. The start positions and their letters are built together in one
+ * pass over the names. Headers are grouped by
  * SectionUtils.getSectionIndex and labelled by SectionUtils.getSectionLetter, apart from the
  * raw-character sections.
  */
@@ -60,8 +60,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
-        this.sections = computeSectionPositions();
-        this.sectionChars = computeSectionLetters();
+        rebuildSections();
     }
 
     /**
@@ -70,52 +69,36 @@
      */
     public void clear(){
         items = new ArrayList<>();
-        sections = new int[0];
-        sectionChars = new Character[0];
+        rebuildSections();
         notifyDataSetChanged();
     }
     public void refresh(){
-        this.sections = computeSectionPositions();
-        this.sectionChars = computeSectionLetters();
+        rebuildSections();
         notifyDataSetChanged();
     }
     /**
-     * Example: "Ax", "Ay", "Bx", "Cx", "Cy" gives start positions 0, 2 and 3. Characters are
-     * compared exactly, so "a" and "A" start different sections, and an empty name throws at
-     * charAt(0).
-     */
-    private int[] computeSectionPositions() {
-        int previousLetter = -1;
-        ArrayList<Integer> sections = new ArrayList<>();
-        int[] sectionsArr = new int[0];
-        if (items.size() > 0) {
-            previousLetter = items.get(0).charAt(0);
-            sections.add(0);
-            for (int i = 1; i < items.size(); i++) {
-                if (items.get(i).charAt(0) == previousLetter)
-                    continue;
-                previousLetter = items.get(i).charAt(0);
-                sections.add(i);
+     * Rebuilds sections and sectionChars from items in one pass. Example: "Ax", "Ay", "Bx", "Cx",
+     * "Cy" gives start positions 0, 2 and 3 with letters 'A', 'B' and 'C'. Characters are compared
+     * exactly, so "a" and "A" start different sections, and an empty name throws at charAt(0)
+     * before either array is replaced.
+     */
+    private void rebuildSections() {
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Character> letters = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            char letter = items.get(i).charAt(0);
+            if (i == 0 || letter != letters.get(letters.size() - 1)) {
+                starts.add(i);
+                letters.add(letter);
             }
-            // Copies the boxed list into the int[] form the indexer methods use.
-            sectionsArr = new int[sections.size()];
-            for (int i = 0; i < sections.size(); i++) {
-                sectionsArr[i] = sections.get(i);
-            }
-        }
-        return sectionsArr;
-    }
-
-    /**
-     * Reads items at the positions in sections, so sections must have been built from the same
-     * items.
-     */
-    private Character[] computeSectionLetters() {
-        Character[] letters = new Character[sections.length];
-        for (int i = 0; i < sections.length; i++) {
-            letters[i] = items.get(sections[i]).charAt(0);
-        }
-        return letters;
+        }
+        // Copies the boxed list into the int[] form the indexer methods use.
+        int[] startsArr = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            startsArr[i] = starts.get(i);
+        }
+        this.sections = startsArr;
+        this.sectionChars = letters.toArray(new Character[letters.size()]);
     }
 
     @Override
@@ -224,7 +207,7 @@
 
     @Override
     public Object[] getSections() {
-        // Returns the array itself, as last built by computeSectionLetters.
+        // Returns the array itself, as last built by rebuildSections.
         return sectionChars;
     }
 
